The captions submenu trusts whatever list and selection the view model hands it. A caption list containing null or non-caption entries goes straight into the menu. An empty list builds an empty menu rather than being cleared like a null list. A selected caption that is not in the new list is still passed along as the one to mark. Clearing the checked item, which happens when the selection is null or unknown, is not shielded from the checked-change listener the way checking is, so it can look like a user choice. These cases should be handled consistently.

Type 2 of `onChanged` rebuilds the caption list. Today it casts `obj` to a raw `List` and makes one check: if the list is null, it calls `clearList()`. Anything else goes straight to `populate`, together with whatever `viewModel.selectedCaption` currently holds. The raw list is never inspected. A null element, or an element that is not a `Caption`, reaches `populate` untouched. An empty list also takes the populate path and ends with the checked-change listener reattached over a menu with nothing to choose.

The default branch mirrors the view model's selection into the radio group. When the caption has a button id, the code detaches the listener, calls `check`, and reattaches it. A comment explains why: a programmatic check must not reach the listener as a user choice. The two paths that leave nothing checked, a null caption and a caption missing from `captionIds`, call `clearCheck()` with the listener still attached. The view offers `check`, `clearCheck` and `setOnCheckedChangeListener`, so it probably behaves like a radio group. Clearing there would then report a change to the listener exactly as a check would. The reason the code gives for detaching around `check` applies equally to clearing, so this is an inconsistency and not a deliberate difference.

I want type 2 to decide first which entries it can actually use. A small static helper walks the raw list and keeps only entries that are `instanceof Caption`, in their original order. A null list gives an empty result. That one test covers both null entries and foreign objects, because `instanceof` is false for null. Doing the filtering in a helper keeps the switch readable. It also lets the null-list case and the "no usable entries" case share a single `isEmpty()` test.

Once the usable list exists, the emptiness rule follows. A null list, an empty list and a list of only nulls all mean the same thing: there is nothing to offer. All three now go through `clearList()`, as the null list already did. This is one change a caller would see for well-formed input. An empty list used to be populated; now it empties the menu. I consider that the intended meaning, and the task asks for it explicitly.

Another option is to let `populate` take the raw list and skip bad entries itself. That would mean changing a method defined elsewhere, and the observer is the place where untyped LiveData values first become typed. The casts already live here, so validation belongs next to them.

The selected caption needs care too. `selectedCaption.getValue()` can already be null today, so `populate` must cope with a null selection. If the held selection is not contained in the usable list, for example a caption from a previous media item, I pass null instead. Then `populate` is never asked to mark a caption that has no row. The check uses `List.contains`, which relies on `equals`. That matches how the default branch finds buttons through the `captionIds` map. When a selection that does match arrives later, the default branch marks it as usual.

For the default branch I add a second static helper. It detaches the listener, calls `clearCheck()`, and reattaches `checkedChangeListener`, the same three steps already used around `check`. Both clearing paths call it. The comment about a caption with no known button id still holds, since nothing ends up checked. I add only a short note on the helper that it is silent for the same reason `check` is wrapped.

Here is a concrete list case. The view model emits a list holding null followed by a caption `c1`, while `selectedCaption` holds `c0` from an earlier list. Today `populate` receives both entries, the null included, and is asked to select `c0`. Under the new lines, `populate` receives a list holding only `c1`, and the selection passed is null because `c0` is not in it. If the emitted list is empty, today's code calls `populate` with the empty list and then reattaches the listener. The new code calls `clearList()` and returns.

Here is a selection case. The default branch receives a caption `c2` for which `captionIds.get` returns null. Today `clearCheck()` runs with the listener attached, so the listener probably sees a change to "nothing checked" and may act on it as if the user chose it. The new code runs the same clear with the listener detached and then restores it. The radio group ends in the same state, and the listener does not hear about it. A null caption takes the same path.

Some things must stay the same. Types 0 and 1, the visibility logic, are untouched. A well-formed non-empty list with a selection it contains still reaches `populate` as the same entries in the same order with the same selection. The listener is still reattached after `populate`. The `check` path is unchanged. The local variable `captions` in type 2 becomes a `List<Caption>`. Because switch cases share one scope, I checked that the new names `captions` and `selected` do not clash with `caption`, `buttonId` or the visibility locals. The unused `int id` stays inside the `if` block, where it cannot collide with the one declared in the default branch. The helper needs `java.util.ArrayList`, so that import comes along.

Tests should cover several cases. A list of only nulls clears the menu and never calls `populate`. An empty list clears it as well. A mixed list populates only the `Caption` entries, in order. A stale selection is passed to `populate` as null, while a contained selection is passed through. In the default branch, both a null caption and an unknown caption leave nothing checked and never invoke the checked-change listener. Afterwards the listener is reattached, so a real user tap still reaches it.

I also update the header comment, which currently says only that type 2 rebuilds the list, so that it mentions the null, empty and invalid-entry handling. The inline comment on the clearing branch in type 2 described only the null case, and I widen it to match.

@@ -2,8 +2,10 @@
  * Routes LiveData changes into a captions submenu view. The integer type chosen at construction
  * picks one branch of onChanged, so one class can serve several observers on the same view. Types
  * 0 and 1 both decide whether the menu is shown by combining the incoming flag with the other flag
- * read from the view model. Type 2 rebuilds the caption list, and any other type moves the checked
- * item to the newly selected caption.
+ * read from the view model. Type 2 rebuilds the caption list from its Caption entries only,
+ * clearing the menu when none are usable, and any other type moves the checked item to the newly
+ * selected caption. Both the checked and the cleared state are applied without notifying the
+ * checked-change listener.
  */
 package com.jwplayer.ui.views;
 
@@ -11,6 +13,7 @@
 
 import com.jwplayer.pub.api.media.captions.Caption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaptionsSubmenuObserver implements Observer {
@@ -80,14 +83,22 @@
                 captionsSubmenuView.setVisibility(visibility);
                 return;
             case 2:
-                List captions = (List) obj;
-                if (captions == null) {
+                List<Caption> captions = usableCaptions((List) obj);
+                if (captions.isEmpty()) {
                     int id = CaptionsSubmenuView.ID;
-                    // A null caption list empties the menu instead of populating it.
+                    // A null or empty caption list, or one holding no Caption entries at all,
+                    // empties the menu instead of populating it with nothing to choose.
                     captionsSubmenuView.clearList();
                     return;
                 }
-                captionsSubmenuView.populate(captions, (Caption) captionsSubmenuView.viewModel.selectedCaption.getValue());
+                Caption selected = (Caption) captionsSubmenuView.viewModel.selectedCaption.getValue();
+                if (selected != null && !captions.contains(selected)) {
+                    // A selection that is not among the new captions is not handed to the rebuilt
+                    // menu; nothing is marked until a matching selection reaches the default
+                    // branch.
+                    selected = null;
+                }
+                captionsSubmenuView.populate(captions, selected);
                 // The checked-change listener is set again after populate, which restores handling
                 // of user selections once the list is rebuilt.
                 captionsSubmenuView.setOnCheckedChangeListener(captionsSubmenuView.checkedChangeListener);
@@ -108,11 +119,35 @@
                     }
                     // A caption with no known button id leaves nothing checked, the same as a null
                     // caption.
-                    captionsSubmenuView.clearCheck();
+                    clearCheckQuietly(captionsSubmenuView);
                     return;
                 }
-                captionsSubmenuView.clearCheck();
+                clearCheckQuietly(captionsSubmenuView);
                 return;
         }
     }
+
+    // Keeps only the entries of the given list that are captions, in their original order, so
+    // null or foreign entries never reach the menu. A null list gives an empty result.
+    private static List<Caption> usableCaptions(List captions) {
+        List<Caption> usable = new ArrayList<>();
+        if (captions == null) {
+            return usable;
+        }
+        for (Object entry : captions) {
+            if (entry instanceof Caption) {
+                usable.add((Caption) entry);
+            }
+        }
+        return usable;
+    }
+
+    // Clears the checked item with the listener detached, for the same reason check() is wrapped
+    // in the default branch of onChanged: the clear mirrors the view model and is not a user
+    // choice.
+    private static void clearCheckQuietly(CaptionsSubmenuView captionsSubmenuView) {
+        captionsSubmenuView.setOnCheckedChangeListener(null);
+        captionsSubmenuView.clearCheck();
+        captionsSubmenuView.setOnCheckedChangeListener(captionsSubmenuView.checkedChangeListener);
+    }
 }
